The code that builds the start or stop button on the video sharing screen decides again and again whether a share is running: for the style, for the label and for the tap. Each button should be readable in one piece, so that a later change to one state cannot leave another part of the button behind. Users should see and get exactly what they do today.

At the end of draw() there is a single Button whose properties depend on shown. The style tests shown == null, the label tests it again, and the click listener tests shown != null, so the branch order is reversed there. To learn what the stop button is, I have to pick one arm out of three separate conditionals and ignore the other. Nothing ties these arms together: a change to one condition could give a button labelled "Stop sharing" that starts a share. The size, margin and clearing of note are common to both states, yet they are mixed in with the parts that differ.

I want one decision on shown and, under it, two complete descriptions. The file already has a pattern for this: line() adds a styled TextView to col and takes only what varies. A private button() can do the same for a Button, taking the label, the CockpitUi.Kind and the action to run on a tap. It keeps the text size, the px(44) height, the px(16) top margin and the reset of note. I considered computing the label and kind together as a pair before building the button, but the listener would still need its own test, so the repetition would only shrink. Two full addView calls would remove the tests but copy the layout code.

The start action needs the button itself, because it changes the text to "Starting..." before it calls RtspShare.start. I therefore pass the Button to the action as a lambda parameter instead of making it the receiver. Inside the action, this then means the activity, and the qualified this@RtspActivity is no longer needed. The order inside a tap has to stay: note is cleared first, then the text changes, then the share starts, and the callback stores its reason in note and redraws only if the activity is not finishing.

Take shown as null. Today the conditionals give Kind.PRIMARY, "Start sharing" and the else arm of the listener; afterwards the else branch passes the same kind and label along with the same start call. With shown non-null, today's result is Kind.SECONDARY, "Stop sharing", and a tap that calls RtspShare.stop and then draw(). The new first branch states those same values together. In both versions the action is fixed by the value of shown at the time of drawing, so a button that is already on screen behaves as before if the share ends by some other route.

No caller is affected, since the Intent in RtspShare refers only to the activity class and button() is private. A test worth having would check, for each state, the label together with the effect of a tap, and also that a failed start shows its reason and that the next tap clears note. CockpitUi.Kind is probably an enum, which makes it usable as the parameter type; compiling will confirm that.

@@ -53,6 +53,16 @@
             .apply { topMargin = px(10) })
     }
 
+    /** A button below the text. A tap clears the last note, then runs [onTap] with the button. */
+    private fun button(label: String, kind: CockpitUi.Kind, onTap: (Button) -> Unit) {
+        col.addView(Button(this).apply {
+            textSize = 15f
+            CockpitUi.style(this, kind, resources.displayMetrics.density)
+            text = label
+            setOnClickListener { note = ""; onTap(this) }
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, px(44)).apply { topMargin = px(16) })
+    }
+
     /** Rebuilt from RtspShare's state on every change. */
     private fun draw() {
         col.removeAllViews()
@@ -68,19 +78,12 @@
         } else line("Not sharing.", 15f)
         line(RtspShare.HELP, 15f, colour = HelmTheme.muted)
         if (note.isNotBlank()) line(note, 15f, colour = CockpitUi.RED)
-        col.addView(Button(this).apply {
-            textSize = 15f
-            CockpitUi.style(this, if (shown == null) CockpitUi.Kind.PRIMARY else CockpitUi.Kind.SECONDARY,
-                resources.displayMetrics.density)
-            text = if (shown == null) "Start sharing" else "Stop sharing"
-            setOnClickListener {
-                note = ""
-                if (shown != null) { RtspShare.stop(this@RtspActivity); draw() }
-                else {
-                    text = "Starting..."
-                    RtspShare.start(this@RtspActivity) { why -> note = why ?: ""; if (!isFinishing) draw() }
-                }
-            }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, px(44)).apply { topMargin = px(16) })
+        if (shown != null) button("Stop sharing", CockpitUi.Kind.SECONDARY) {
+            RtspShare.stop(this)
+            draw()
+        } else button("Start sharing", CockpitUi.Kind.PRIMARY) {
+            it.text = "Starting..."
+            RtspShare.start(this) { why -> note = why ?: ""; if (!isFinishing) draw() }
+        }
     }
 }
